The credentials test checks that only the first successful upload leaves a file under the local S3 directory, and never what that file contains. The later upload, made with other cached values, is checked for success alone. Both successful uploads should be shown to store the picture's actual bytes.

Today the first successful upload is checked in three ways. Its uploadSuccess value must be true. The message, once the CDN prefix is removed, must give a key starting with "other/". A file must exist at s3/belvatix-static/ plus that key under the files directory. The third upload runs after key_aws_config has been overwritten with the stale S3Info, and there only uploadSuccess is asserted. So an upload that reports success but writes an empty or truncated object passes. So does one that writes nothing at all in the reuse case, which is the case the test exists to cover.

I want one check that applies to any successful upload. It derives the key the same way and asserts the "other/" prefix and the file's existence as before. It also compares the stored file's bytes with the picture's bytes. Copying the three key lines again for the third upload would duplicate the CDN-prefix handling, so I move them into a private helper next to upload(). That helper, assertStored, takes the view model and the picture. It reads app, which both call sites have already set. The comment about the upload message moves with the code.

For the picture written as {1, 2, 3}, a stored file holding zero bytes passes today as long as it exists. With the new check, assertArrayEquals compares {1, 2, 3} against an empty array and fails. For the third upload, a success with no object under s3/belvatix-static/ passes today. Now it fails because isFile is false.

The comparison reads both files with Files.readAllBytes, which the test already imports through java.nio.file.Files. Only the static import of assertArrayEquals is new. The helper declares throws Exception because readAllBytes throws IOException, and the test method already throws Exception. No existing assertion is dropped: the first upload keeps its prefix and existence checks, only moved into the helper. The first, failing upload is untouched.

@@ -8,6 +8,7 @@
 package com.miratec.belbeza.aws;
 
 import static host.ServerConnection.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,17 @@
         return viewModel;
     }
 
+    /** Checks that a successful upload stored the picture's bytes under the object key it reports. */
+    private void assertStored(ClipPictureViewModel viewModel, File picture) throws Exception {
+        // The upload message is expected to be a URL. Removing the CDN prefix leaves the object
+        // key, for example "other/…", which also names the local stored file.
+        String key = viewModel.getUploadMessage().getValue().replace("https://s3.cdn.example/", "");
+        assertTrue(key.startsWith("other/"));
+        File stored = new File(app.getFilesDir(), "s3/belvatix-static/" + key);
+        assertTrue(stored.isFile());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(stored.toPath()));
+    }
+
     @Test
     public void credentialsAreDecryptedAndTheCachedOnesReused() throws Exception {
         app = ServerConnection.connect();
@@ -71,11 +83,7 @@
         mmkv.saveValue("key_aws_config", GsonUtil.INSTANCE.getGson().toJson(info));
         ClipPictureViewModel first = upload(picture);
         assertEquals(true, first.getUploadSuccess().getValue());
-        // The upload message is expected to be a URL. Removing the CDN prefix leaves the object
-        // key, for example "other/…", which also names the local stored file.
-        String key = first.getUploadMessage().getValue().replace("https://s3.cdn.example/", "");
-        assertTrue(key.startsWith("other/"));
-        assertTrue(new File(app.getFilesDir(), "s3/belvatix-static/" + key).isFile());
+        assertStored(first, picture);
 
         // Later uploads use the credentials decrypted the first time, whatever the cache now holds.
         S3Info stale = new S3Info();
@@ -84,6 +92,8 @@
         mmkv.saveValue("key_aws_config", GsonUtil.INSTANCE.getGson().toJson(stale));
         // This upload succeeds even though the cache now holds other values, because the
         // credentials decrypted on the first successful upload are reused.
-        assertEquals(true, upload(picture).getUploadSuccess().getValue());
+        ClipPictureViewModel later = upload(picture);
+        assertEquals(true, later.getUploadSuccess().getValue());
+        assertStored(later, picture);
     }
 }
